drawRatioTile and drawRatioPlaceholder each carry their own copy of the code that turns imageRatio into a Float and imageShape into a corner shape. The rules are explained in only one of the two copies, so a fix made in one can silently miss the other, and the two skeletons would then disagree about the same theme settings. The rules should be stated and explained once and apply to both builders. This is a cleanup only: signatures, the ratio and shape produced for every input, and the exception for a non-numeric ratio must stay as they are.

drawRatioTile and drawRatioPlaceholder both begin by interpreting two strings. They start with width and height set to "1", overwrite them from imageRatio when it is not empty, divide the two as floats, and then choose 10dp or 0dp corners depending on whether imageShape equals "soft_corner". The statements are identical in both builders. Only the comments differ: drawRatioTile explains the rules, while drawRatioPlaceholder relies on its KDoc, which says that it parses the same way as drawRatioTile. Nothing enforces that claim.

The parsing is also longer than its job requires. It calls split(":") up to three times on the same string, keeps mutable string variables only to convert them at the end, and guards list elements with ?: "1". Those elvis branches are dead code, because split returns a list of non-null strings. They also mislead the reader by suggesting that an empty side becomes "1". It does not: "16:" splits into "16" and an empty string, and the empty string then makes toFloat throw.

I want one private function for the ratio and one for the shape, placed just above drawRatioTile and called by both builders. I keep them separate because the two strings are independent and neither result depends on the other. Private visibility is enough, since only these two builders need them and the object's public surface should not grow.

The tempting alternative is to send both builders through UiUtils, which already has parseAspectRatio and createCornerShape. That would not be a pure cleanup. In UiUtils a "circle" value produces an AspectRatioShape, whereas these two builders give "circle" square corners, because it is not "soft_corner". Since drawRatioTile is called from the theme image shape content, switching would probably change what a user sees there. Whether parseAspectRatio treats empty or malformed ratios the same way would also have to be checked first. Merging the two sets of rules is a separate decision, so I keep the local rules and put "Local" or "local" in both names to mark them as distinct.

For "16:9", the present code sets width to "16" and height to "9" and gets about 1.78. The new function splits once, converts the first element to 16.0 and the second to 9.0, and returns the same quotient. For "3", the present code leaves height at "1" and gets 3.0. The new code asks for element 1 with getOrElse, finds none, falls back to "1" and also returns 3.0.

The remaining inputs need the same care. An empty string gives 1.0 today, because both sides stay "1", and the new function returns 1.0f for it directly. That early return is necessary: splitting an empty string yields one empty element, which toFloat would reject. "a:b" still throws NumberFormatException, and the width is still converted first, so the exception still concerns "a". A third part, as in "16:9:4", is still ignored.

The explanatory comments move from drawRatioTile into the KDoc of the new functions, with two corrections. The current comment says that " 4:3" with a leading space throws, but on the JVM toFloat trims surrounding whitespace, so that input parses to about 1.33. I drop that example and use "16:" instead, which really does fail. I also describe the fallback as applying to a missing height, because an empty width in a non-empty string is not replaced by 1. The KDoc of drawRatioPlaceholder should name the shared functions instead of promising matching copies.

A test should pin the ratio for "16:9", "3" and an empty string, and check that "a:b" and "16:" throw NumberFormatException. For the shape, "soft_corner" should give 10dp corners, while "circle" and an empty string should give 0dp. Because the functions are private, such a test has to go through the two builders, which has the benefit of confirming that both follow the same rules.

@@ -627,29 +627,28 @@
     }
 
     /**
+     * Reads "width:height" as width / height. A missing height counts as 1, so "3" gives 3.0;
+     * "16:9" gives about 1.78 and an empty string gives 1.0. Throws NumberFormatException if
+     * either side is not a number, for example "a:b" or "16:".
+     */
+    private fun parseLocalRatio(imageRatio: String): Float {
+        if (imageRatio.isEmpty()) return 1.0f
+        val sides = imageRatio.split(":")
+        return sides[0].toFloat() / sides.getOrElse(1) { "1" }.toFloat()
+    }
+
+    /** 10dp corners only for the exact string "soft_corner"; any other value gives square corners. */
+    private fun localCornerShape(imageShape: String): Shape =
+        RoundedCornerShape(if (imageShape == "soft_corner") 10.dp else 0.dp)
+
+    /**
      * Parses the ratio locally, then stacks five drawImageRow entries with a 10dp inset on start,
      * top and end. Unlike drawRatioPlaceholder, it paints no background of its own.
      */
     @Composable
     fun drawRatioTile(isGrid: Boolean, imageShape: String, imageRatio: String) {
-        // "width:height", each side falling back to 1
-        var width = "1"
-        var height = "1"
-        if (imageRatio.isNotEmpty()) {
-            // "16:9" yields width "16" and height "9", so the ratio is about 1.78. "3" yields
-            // width "3" with height staying "1", so the ratio is 3.0. An empty string keeps both
-            // at "1".
-            width = imageRatio.split(":")[0] ?: "1"
-            if (imageRatio.split(":").size > 1) {
-                height = imageRatio.split(":")[1] ?: "1"
-            }
-        }
-        // toFloat throws NumberFormatException if either side is not a number, for example "a:b"
-        // or " 4:3" with a leading space.
-        val aspectRatio = width.toFloat() / height.toFloat()
-        // Only the exact string "soft_corner" gives 10dp corners; any other value gives square
-        // corners.
-        val shape = RoundedCornerShape(if (imageShape == "soft_corner") 10.dp else 0.dp)
+        val aspectRatio = parseLocalRatio(imageRatio)
+        val shape = localCornerShape(imageShape)
         Box(modifier = Modifier.fillMaxSize().padding(10.dp, 10.dp, 10.dp, 0.dp)) {
             Column {
                 drawImageRow(shape, aspectRatio)
@@ -662,23 +661,14 @@
     }
 
     /**
-     * Uses the same local ratio and shape parsing as drawRatioTile. It shows one item on
+     * Shares parseLocalRatio and localCornerShape with drawRatioTile. It shows one item on
      * highlightColor: a 2-column grid with one drawImageCard, or a lazy column with one
      * drawImageRow.
      */
     @Composable
     fun drawRatioPlaceholder(isGrid: Boolean, imageShape: String, imageRatio: String) {
-        // "width:height", each side falling back to 1
-        var width = "1"
-        var height = "1"
-        if (imageRatio.isNotEmpty()) {
-            width = imageRatio.split(":")[0] ?: "1"
-            if (imageRatio.split(":").size > 1) {
-                height = imageRatio.split(":")[1] ?: "1"
-            }
-        }
-        val aspectRatio = width.toFloat() / height.toFloat()
-        val shape = RoundedCornerShape(if (imageShape == "soft_corner") 10.dp else 0.dp)
+        val aspectRatio = parseLocalRatio(imageRatio)
+        val shape = localCornerShape(imageShape)
         Box(modifier = Modifier.fillMaxSize().background(highlightColor).padding(5.dp, 5.dp, 5.dp, 0.dp)) {
             Column {
                 if (isGrid) {
